Folder size can only be computed from the files sitting directly in a folder; anything inside nested folders is silently ignored. Callers that need the full size of a tree have no option for it. Add an opt-in recursive mode that does not loop on linked folders, and leave the current result unchanged.

`calculateFolderSize` lists the folder's children and adds `file.length()` only for entries where `file.isFile()` is true. Directories fall through without being counted, so the number describes one level only.

Take a folder with `a.jpg` of 100 bytes and `sub/b.jpg` of 50 bytes. Today the result is 100. For a "how much space does this take" figure, 150 is the answer a caller usually wants.

I keep the one-argument method exactly as it behaves now and have it delegate with `includeSubfolders` set to false. The loop moves into a new two-argument overload. When the flag is set, that overload recurses into directories by calling itself on `file.getAbsolutePath()`. Existing callers get 100 for the example above, and `calculateFolderSize(path, true)` gives 150.

I considered reusing the traversal shape of `deleteRecursive`. But that helper returns nothing and exists to remove entries, so keeping the summing inside `calculateFolderSize` is clearer.

Following directories blindly is risky because a symbolic link can point back up the tree and recurse forever. The class already has `isSymlink`, which compares canonical and absolute paths. It throws `IOException`, so I wrap it in a small private helper, `isLinkedFolder`. That helper treats any failure to resolve a link as "linked", so an unresolvable folder is skipped rather than followed.

Files reached through a link are still counted exactly as today, since the `isFile()` branch is untouched. Only directory links are not entered. A subfolder whose `listFiles()` returns null contributes 0, the same guard the top level already has.

A test should cover these cases:
- A nested tree: the non-recursive call still returns only the top-level files.
- The same tree with the recursive flag: it returns the sum of every level.
- A directory link pointing at its own parent: the recursive call terminates.
- An empty or missing path: both overloads return 0.

@@ -99,6 +99,14 @@
      * 计算文件夹大小
      */
     public static long calculateFolderSize(@NonNull String folderPath) {
+        return calculateFolderSize(folderPath, false);
+    }
+
+    /**
+     * Sums the sizes of regular files in the folder. With includeSubfolders set, files in nested
+     * folders are counted too; folders reached through a symbolic link are not entered.
+     */
+    public static long calculateFolderSize(@NonNull String folderPath, boolean includeSubfolders) {
         File folder = new File(folderPath);
         File[] children = folder.listFiles();
         if (children == null) {
@@ -108,6 +116,8 @@
         for (File file : children) {
             if (file.isFile()) {
                 totalSize += file.length();
+            } else if (includeSubfolders && file.isDirectory() && !isLinkedFolder(file)) {
+                totalSize += calculateFolderSize(file.getAbsolutePath(), true);
             }
         }
         return totalSize;
@@ -617,6 +627,17 @@
     }
 
     /**
+     * A folder whose link status cannot be resolved is treated as a link, so it is skipped.
+     */
+    private static boolean isLinkedFolder(File folder) {
+        try {
+            return isSymlink(folder);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * 判断文件名是否合法，文件名中可能包含空格，空格也视为非法
      */
     public static boolean isValidFileName(String filename) {
